The vhost status command reports either one vhost, when a name is passed, or every vhost, when none is. A monitoring script that cares about a few vhosts must send one request per vhost or fetch all of them and filter. The command should accept a comma-separated list of vhost names and report just those, in the same format as the full listing.

Today the command reads a single query value into `vHostName`. It builds the multi-vhost listing only when that value is null, and then it walks `vHostMap.keySet()`. Any non-null value goes to the single-vhost path. That path looks the whole string up as one map key, so a value such as "live,vod" probably matches no vhost and ends in the error answer instead of a useful report. There is no way to ask for a chosen subset short of firing one request per name.

The listing branch already does most of what a subset report needs. It writes a header, and for each key it fetches the `VHostItem`, skips the key when the lookup returns null, and writes the name and running state. So I open that branch to a comma-separated value as well, and feed its loop from a list of names rather than straight from the map's key set. When the value is null, the list is filled with `addAll(vHostMap.keySet())`, so the full listing keeps the map's iteration order. When the value holds a comma, it is split on commas, each piece is trimmed, empty pieces are dropped, and duplicates are kept out with `contains` so no vhost shows up twice. I considered bolting a second loop onto the single-vhost branch. That would copy the listing format for no gain, and it would mix two response shapes in one branch.

A value without a comma still takes the single-vhost path exactly as before, untrimmed. Existing callers that pass one name, or none, see no change, and the caller that registers this command is untouched. In list mode an unknown name is skipped by the loop's existing `if (vhost == null) continue;`, and `isVHostRunning` is never called for it. The result is a partial listing rather than an error. That seems right for a batch query, where one stale name should not hide the status of the others. A value of just "," gives an empty list, so the answer holds only the header and footer appends. The comment above the branch is extended so that it no longer claims the branch always covers every vhost. `List` and `ArrayList` need imports next to the existing `Iterator`.

As an example, take two configured vhosts, "a" and "b", and the query value "b, a,b". Today that whole string goes to the single-vhost lookup. With the new lines it becomes the list [b, a], and the listing carries an entry for "b" and then "a", in the order asked. With the value "a,zzz" the listing holds only "a", and "zzz" is skipped.

A test should pin down several things. A null value still lists every vhost. A name without a comma still behaves exactly as it did. A comma-separated value yields entries in the caller's order, without duplicates, and without entries for unknown or empty names.

@@ -9,7 +9,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.VHostItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand
@@ -26,15 +28,30 @@
 			Map<String, VHostItem> vHostMap = server.getVHostList().getVHostMap();
 			StringBuffer respbuff = new StringBuffer();
 			String vHostName = request.getQueryParam(JSON.copyValueOf("", -16 - -1));
-			if (vHostName == null)
+			if (vHostName == null || vHostName.indexOf(',') >= 0)
 			{
 				// no vhost given: report the status of every vhost
+				// comma separated vhosts given: report the status of those vhosts only
+				List<String> vHostNames = new ArrayList<String>();
+				if (vHostName == null)
+					vHostNames.addAll(vHostMap.keySet());
+				else
+				{
+					String[] parts = vHostName.split(",");
+					for (int i = 0; i < parts.length; i++)
+					{
+						String part = parts[i].trim();
+						if (part.length() > 0 && !vHostNames.contains(part))
+							vHostNames.add(part);
+					}
+				}
+
 				respbuff.append(Base64.split(908 / 217, ""));
 				respbuff.append(Base64.split(-20 - 27, ""));
 				respbuff.append(Base64.split(55 * 49, ""));
 				respbuff.append(Base64.split(44 + 109, ""));
 
-				Iterator<String> keyi = vHostMap.keySet().iterator();
+				Iterator<String> keyi = vHostNames.iterator();
 				while (keyi.hasNext())
 				{
 					String key = keyi.next();
